The checklist "done" coroutine body can crash in two situations. Its own header notes that invoke runs the body immediately on the calling thread, so the resumed-state gate of launchWhenResumed does not protect that path. If the dialog has already been detached, reading its context throws. If the dialog's state has already been saved, dismissing it throws.

In those cases the body should finish without an exception. A detached dialog should get no toast and no dismissal. A dialog whose state is saved should still show the toast and still close. Users then stop seeing crashes when the screen is left at the wrong moment.

Today invokeSuspend starts by calling requireContext() on the dialog twice, once to keep the context and once to load the checklist_or_list_item_done string. It then swaps the toast in ToastHolder.current and ends with a plain dismiss(). The comment above the context lines already admits the weakness: the dialog must still be attached when this runs. Nothing enforces that, and the same goes for the dismissal. The code assumes the dialog is in a state where a normal dismissal transaction is allowed.

The one known caller starts the body through lifecycleScope.launchWhenResumed, which mostly keeps both assumptions true. The body is also reachable through invoke, though. invoke creates a fresh instance and runs invokeSuspend at once with no lifecycle check. A body that is cancelled late or reused can also land after the fragment has moved on. CheckedInDialog is probably a DialogFragment, since it offers requireContext, dismiss and a lifecycle scope. The two failures are then concrete. requireContext() throws IllegalStateException when the fragment has no host. dismiss() commits a fragment transaction, which throws IllegalStateException once onSaveInstanceState has run.

Take a detached dialog. The present lines throw on the very first requireContext() call, before any toast logic runs, so the exception escapes into whatever invoked the body. Under the new lines, getContext() returns null and the body returns Unit.INSTANCE right away. No toast is shown and no dismissal is tried. The toast already in ToastHolder.current is deliberately left alone. Cancelling it would mean touching shared state for a dialog that no longer exists.

Now take an attached dialog whose state is saved, for example when the user backgrounds the app just as the check-in finishes. The present lines show the toast and then throw from dismiss(). Under the new lines the toast still appears, because it is tied to the context and not to the fragment transaction. Because isStateSaved() is true, the dismissal goes through dismissAllowingStateLoss(). Losing state is harmless here: the dialog is being closed on purpose and holds nothing worth restoring. When isStateSaved() is false, the old dismiss() path stays exactly as it is, so the normal case behaves the same.

I could wrap the whole body in a try/catch for IllegalStateException. That would also swallow unrelated failures and would hide whether the toast was shown. I could also drop dismiss() and always use dismissAllowingStateLoss(). That quietly weakens the normal path, where a state-saved problem would still be worth hearing about. Explicit checks for the two known conditions are narrower and easier to read. I also prefer getContext() with a null check over isAdded(), because the context is the thing actually needed. That way one read gives both the answer and the value.

Since the context is now read once and can be null, I rename the local from requireContext to context. The name no longer describes where the value comes from. The Toast.makeText call changes to match, and the string is loaded from that same local instead of a second requireContext() call. That second call could in principle see a different attachment state than the first. I rewrite the comment above the context lines, because "must still be attached" stops being a requirement. I extend the comment above the dismissal to explain the state-saved branch. The class header also gains a short note on how the body behaves in both situations, since that header is where invoke's direct-run behaviour is described.

Nothing changes for callers. The constructor, create and invoke keep their signatures. invokeSuspend still returns Unit.INSTANCE on every path. The toast is still long, still uses the same string, and still replaces any previous toast in the shared slot whenever a context exists.

Tests should cover three cases. First, invoking the body on a dialog that was never attached or has been detached: it must neither throw nor change ToastHolder.current. Second, invoking it after the host activity has saved state: it must show the toast and remove the dialog without throwing. Third, the ordinary resumed case: it must still end with the dialog dismissed through the normal path and the new toast stored in ToastHolder.current.

@@ -3,6 +3,9 @@
  * then dismisses the dialog. A toast already held in the shared ToastHolder.current slot is
  * cancelled and replaced, so repeated calls never stack messages. invoke builds a fresh instance
  * and runs the body at once, so the toast and the dismissal happen on the thread that invokes it.
+ * Because invoke bypasses the lifecycle check of launchWhenResumed, the body also copes with a
+ * dialog that is no longer attached (nothing is shown or dismissed) and with one whose state is
+ * already saved (the dismissal then allows state loss instead of throwing).
  */
 package app.checklist3;
 
@@ -44,10 +47,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The message and the toast both use the dialog's context, so the dialog must still be
-        // attached when this runs.
-        Context requireContext = this.dialog.requireContext();
-        String string = this.dialog.requireContext().getString(R.string.checklist_or_list_item_done);
+        // The message and the toast both use the dialog's context. When the dialog has already
+        // been detached there is no context to show anything with, and the dialog has nothing
+        // left to dismiss, so the toast in the shared slot is left alone and the body ends here.
+        Context context = this.dialog.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        String string = context.getString(R.string.checklist_or_list_item_done);
         // Replace any toast still showing with a new long one
         Toast previous = ToastHolder.current;
         if (previous != null) {
@@ -57,7 +64,7 @@
         // cancelled toast.
         ToastHolder.current = null;
         // 1 is Toast.LENGTH_LONG. The text is given at creation and set again.
-        Toast toast = Toast.makeText(requireContext, string, 1);
+        Toast toast = Toast.makeText(context, string, 1);
         // The new toast is stored in the shared slot so the next caller can cancel it.
         ToastHolder.current = toast;
         if (toast != null) {
@@ -69,8 +76,14 @@
             shown.show();
         }
         // The dialog is dismissed after the toast is shown; the toast is attached to the context,
-        // not the dialog, so it stays visible.
-        this.dialog.dismiss();
+        // not the dialog, so it stays visible. Once the dialog's state has been saved a plain
+        // dismiss would throw, so the dismissal then allows state loss; the dialog is being
+        // closed on purpose and there is nothing in it worth restoring.
+        if (this.dialog.isStateSaved()) {
+            this.dialog.dismissAllowingStateLoss();
+        } else {
+            this.dialog.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
